Every way of opening the SMS login screen from this activity is a separate static helper, and each one bakes in a fixed set of extras. A caller cannot combine them: there is no register or reset start with a prefilled phone number. Nothing can start the screen for a result, so a page cannot learn how the login ended. The calling page handed to the account helper is also silently dropped. I'd like one composable way to launch SMS login that supports any mix of the existing options, can be started for a result, and carries the calling page along. Every existing helper must keep sending exactly what it sends today, apart from that calling page.

Today the class is only a router. Every public static starter builds its intent through `smsLoginIntent`, chains zero or more `putExtra` calls onto the result, and hands the intent to `startActivity`. `smsLoginIntent` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matters because many places in the program start the reset flow with an application context, for example `AppApplication.getAppContext()` or `ValvazaApplication.getInstance()`.

The weakness is that the options are fixed per method rather than composable. `startSmsLoginForRegister` and `startSmsLoginForReset` put only `login_mode`. `startSmsLoginWithPhone` puts only `area_code` and `tel`. `startSmsLoginWithCountry` puts its four extras and no mode. Registering with a known number would need a fifth method, and adding a flag such as "for result" would need to double every method. Each new combination means another near-copy of the same three lines.

The second gap is that no path returns a result. Everything ends in `context.startActivity` or `activity.startActivity`. A page that opens login before a comment or a post has no way to find out whether the user finished or backed out.

The third gap is plain data loss. `startSmsLoginWithAccount` takes a `from` argument, and its own doc says `from` names the calling page. The comment inside states that `from` is not put on the intent. Callers pass values such as "comment" and "LifeItemActivity_js_getcode", and all of them vanish.

My plan is a small request object that the existing helpers delegate to. It will be a public static nested class, `SmsLoginRequest`, obtained through a new static `smsLogin()`. It has one setter per option, each writing exactly the key and type the current helpers write: `changePhoneNumber` as a boolean under `change_phone_number`, `phone` as two strings under `area_code` and `tel`, `country` as an int under `country_id`, `replaceText` under `replace_text`, and `forRegister` and `forReset` writing `login_mode`. A new `from` setter writes under a new key, `login_from`. The request then offers `buildIntent(Context)`, `start(Context)` and `startForResult(Activity, int)`.

One alternative is to keep adding static overloads, such as a register-with-phone method or a for-result twin of each starter. That is the direction the file has been growing in, and it does not scale. Another alternative is to hand callers the raw intent from `smsLoginIntent`. That would expose the extra keys as a free-form contract and make the new-task rule easy to get wrong, so I keep `smsLoginIntent` private. The request reaches it because a nested class can call private members of its outer class.

Inside the request I collect extras in a `Bundle` rather than in nullable fields. The reason is exactness. Today `putExtra(EXTRA_TEL, tel)` with a null `tel` still creates the key with a null value. `Bundle.putString` with null behaves the same way, so `hasExtra` answers as it does now. Null-checked fields would quietly drop such keys. `Bundle` needs a new `android.os.Bundle` import.

There is one trap with a bundle. `Intent.putExtras` with an empty bundle leaves the intent holding an empty extras bundle. Today, `startSmsLoginDefault` leaves `getExtras()` null, and its comment promises that the SMS screen gets none of the keys. So `buildIntent` calls `putExtras` only when the bundle is not empty.

Here is what the existing helpers see before and after. `startSmsLoginDefault(context)` gives an intent whose `getExtras()` is null, now and afterwards. `startSmsLogin(activity, true)` gives `change_phone_number` = true, now and afterwards. Because it goes through `start(Context)` with the activity as the context, it still gets no new-task flag. `startSmsLoginWithCountry` puts the same four extras with the same types. The register and reset starters put only `login_mode` with "register" or "reset". An application context still gets `FLAG_ACTIVITY_NEW_TASK`, because `buildIntent` calls `smsLoginIntent(context)` with whatever context it is given.

The one deliberate difference is in `startSmsLoginWithAccount`. For a call with "comment" and "comment", the intent today carries `area_code` = "" and `tel` = "comment". After the change it carries those same two extras plus `login_from` = "comment". Since the extra is new, the SMS screen probably ignores it until it is taught to read it, so nothing it does today should shift. I update the comment inside that method, which is now false. I also extend the class-level comment that lists what travels as extras.

Here is a combination that is impossible today. `smsLogin().phone("86", "5550100").forRegister().start(context)` yields `area_code` = "86", `tel` = "5550100" and `login_mode` = "register" in one intent. If a caller calls both `forRegister` and `forReset`, the mode is one bundle key, so the last call wins. I state that in the class doc instead of throwing. The comment above the register and reset starters says the other starters set no mode at all. That stays true of the static helpers but not of the request, so I reword it.

The for-result path takes an `Activity`, because only an activity can receive `onActivityResult`. Since `buildIntent(activity)` passes an `Activity` into `smsLoginIntent`, no new-task flag is ever added on that path. That matters: a result-bearing launch into a new task would deliver a cancellation right away. I leave fragment support out. Fragment callers can pass their host activity, or build the intent with `buildIntent` and start it themselves.

A request object can be reused or mutated after launch. `Intent.putExtras` copies the bundle's contents, so changing the request after `start` does not change an intent that is already in flight. Starting the same request twice gives two identical intents. The private constructor keeps `smsLogin()` as the only way in, and that entry is also where the "nothing launches until start" rule is documented.

All names that other code uses stay as they are: the seven static starters, their signatures and the extra-key constants. Every existing call still compiles. Only the account helper's intent gains one key. The instance side is untouched: the presenter, the layout, the empty `LoginView` callbacks and the disabled swipe-back.

A test should pin the exact extras of every static helper: key set, value types, and a null `getExtras()` for the default starter. It should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not, including on the result path. It should check that `login_from` now appears for the account helper, that a later mode setter overrides an earlier one, and that changing a request after `buildIntent` leaves the earlier intent unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valvaza.news.login.presenter.LoginPresenter;
 import com.valvaza.news.login.view.LoginView;
@@ -26,8 +27,10 @@
 
     /**
      * Every entry point only forwards to SmsLoginActivity (through its companion, Launcher); this
-     * activity shows no login screen of its own. The phone, country and mode arguments travel as
-     * extras of the intent (keys below) for the SMS screen to read.
+     * activity shows no login screen of its own. The phone, country and mode arguments, and the
+     * calling page where one is given, travel as extras of the intent (keys below) for the SMS
+     * screen to read. The static starters cover the common cases; smsLogin() combines any of them
+     * and can also start the screen for a result.
      */
     public static final String EXTRA_CHANGE_PHONE_NUMBER = "change_phone_number";
     public static final String EXTRA_AREA_CODE = "area_code";
@@ -35,6 +38,7 @@
     public static final String EXTRA_COUNTRY_ID = "country_id";
     public static final String EXTRA_REPLACE_TEXT = "replace_text";
     public static final String EXTRA_MODE = "login_mode";
+    public static final String EXTRA_FROM = "login_from";
     public static final String MODE_REGISTER = "register";
     public static final String MODE_RESET = "reset";
 
@@ -51,54 +55,59 @@
     }
 
     /**
+     * Starts assembling an SMS login. Nothing is launched until start or startForResult is called
+     * on the returned request.
+     */
+    public static SmsLoginRequest smsLogin() {
+        return new SmsLoginRequest();
+    }
+
+    /**
      * Takes an Activity, so no new-task flag is ever added here. The boolean travels as
      * change_phone_number.
      */
     public static void startSmsLogin(Activity activity, boolean changePhoneNumber) {
-        activity.startActivity(smsLoginIntent(activity).putExtra(EXTRA_CHANGE_PHONE_NUMBER, changePhoneNumber));
+        smsLogin().changePhoneNumber(changePhoneNumber).start(activity);
     }
 
     /**
      * Carries no extras, so the SMS screen gets none of the keys above.
      */
     public static void startSmsLoginDefault(Context context) {
-        context.startActivity(smsLoginIntent(context));
+        smsLogin().start(context);
     }
 
     public static void startSmsLoginWithPhone(Context context, String areaCode, String tel) {
-        context.startActivity(smsLoginIntent(context)
-                .putExtra(EXTRA_AREA_CODE, areaCode)
-                .putExtra(EXTRA_TEL, tel));
+        smsLogin().phone(areaCode, tel).start(context);
     }
 
     /** SMS login prefilled with the account (phone number) a web page passed; from names the calling page. */
     public static void startSmsLoginWithAccount(Context context, String from, String account) {
-        // The account goes in as the tel extra with an empty area code; from is not put on the
-        // intent.
-        startSmsLoginWithPhone(context, "", account);
+        // The account goes in as the tel extra with an empty area code; from travels as
+        // login_from.
+        smsLogin().phone("", account).from(from).start(context);
     }
 
     /**
      * Adds all four extras; replaceText travels under replace_text.
      */
     public static void startSmsLoginWithCountry(Context context, int countryId, String areaCode, String tel, String replaceText) {
-        context.startActivity(smsLoginIntent(context)
-                .putExtra(EXTRA_COUNTRY_ID, countryId)
-                .putExtra(EXTRA_AREA_CODE, areaCode)
-                .putExtra(EXTRA_TEL, tel)
-                .putExtra(EXTRA_REPLACE_TEXT, replaceText));
+        smsLogin().country(countryId)
+                .phone(areaCode, tel)
+                .replaceText(replaceText)
+                .start(context);
     }
 
     /**
      * Register and reset differ only in the login_mode value, "register" or "reset". The other
-     * starters set no mode at all.
+     * static starters set no mode at all; a request from smsLogin() can pair a mode with a phone.
      */
     public static void startSmsLoginForRegister(Context context) {
-        context.startActivity(smsLoginIntent(context).putExtra(EXTRA_MODE, MODE_REGISTER));
+        smsLogin().forRegister().start(context);
     }
 
     public static void startSmsLoginForReset(Context context) {
-        context.startActivity(smsLoginIntent(context).putExtra(EXTRA_MODE, MODE_RESET));
+        smsLogin().forReset().start(context);
     }
 
     @Override
@@ -162,4 +171,77 @@
     public boolean isSupportSwipeBack() {
         return false;
     }
+
+    /**
+     * One SMS login start assembled step by step. Each setter writes the same extra, under the same
+     * key and type, as the matching static starter; extras that are never set stay off the intent.
+     * Setting a mode twice keeps the last one.
+     */
+    public static final class SmsLoginRequest {
+
+        private final Bundle extras = new Bundle();
+
+        private SmsLoginRequest() {
+        }
+
+        public SmsLoginRequest changePhoneNumber(boolean changePhoneNumber) {
+            extras.putBoolean(EXTRA_CHANGE_PHONE_NUMBER, changePhoneNumber);
+            return this;
+        }
+
+        public SmsLoginRequest phone(String areaCode, String tel) {
+            extras.putString(EXTRA_AREA_CODE, areaCode);
+            extras.putString(EXTRA_TEL, tel);
+            return this;
+        }
+
+        public SmsLoginRequest country(int countryId) {
+            extras.putInt(EXTRA_COUNTRY_ID, countryId);
+            return this;
+        }
+
+        public SmsLoginRequest replaceText(String replaceText) {
+            extras.putString(EXTRA_REPLACE_TEXT, replaceText);
+            return this;
+        }
+
+        public SmsLoginRequest from(String from) {
+            extras.putString(EXTRA_FROM, from);
+            return this;
+        }
+
+        public SmsLoginRequest forRegister() {
+            extras.putString(EXTRA_MODE, MODE_REGISTER);
+            return this;
+        }
+
+        public SmsLoginRequest forReset() {
+            extras.putString(EXTRA_MODE, MODE_RESET);
+            return this;
+        }
+
+        /**
+         * The extras are copied into the intent, so changing this request later does not touch an
+         * intent already built. With nothing set, the intent carries no extras at all.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = smsLoginIntent(context);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * Takes an Activity, so the intent never gets the new-task flag and the result reaches the
+         * caller's onActivityResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+    }
 }
